The system banner debug picker relies on every row key in the lazy list being unique, but nothing ensures it. A banner whose key equals one of the two fixed rows' keys clashes with that row, and a banner list holding two entries with the same key clashes with itself. Either can bring the picker down while someone is trying out odd scenarios, which is its whole purpose. Any banner list should display in full, in its given order, repeats included. The fixed rows keep their keys; the keys of banner rows may change form.

The builder puts two fixed rows into the list, keyed simulate-paired-mode and use-real-data, and then one item for each banner. The banner keys reach the list through keyFactory, which goes to items exactly as it is. The comment above itemKeyLambda already admits the consequence: lazy list keys must be unique, and a banner key equal to either fixed row key would clash. So the requirement is known here, but it is left to whoever supplies the banners.

There is a second way to break the same rule, which that comment does not mention. Two entries of the banner list can yield the same key, either because the same scenario is in the list twice or because two scenarios share whatever value the key lambda picks. I have not confirmed which property kind 25 reads, so I should not assume it tells every entry apart. Compose throws when it meets a key already used by another row it is composing, so the failure may appear only once both rows are on screen, which makes it awkward to trace.

I want the builder to guarantee uniqueness itself, because it is the one place that knows both the fixed rows and the banners. Giving every banner key a prefix of its own, "banner:", settles the first clash: neither fixed key starts with that text, so no banner value can equal one. It also keeps working if another fixed row is added later, provided that row stays out of the prefix. Checking banner keys against the two known strings would work today, but would need updating with every new fixed row.

For repeats within the list, the first entry keeps the plain prefixed key and later ones get a number, starting at #2. Dropping repeats is the obvious alternative, but I do not want it: a debug picker that silently hides an entry also hides the mistake in the list. It would also mean building a filtered list before the content type and item content factories are made, since their indexes have to agree with the count given to items. Using the bare index as the key would be unique too, but it would tie row identity to position for every banner, not just for repeats.

Take banner keys "use-real-data", "offline" and "offline". At present items receives those three values unchanged, so the list holds use-real-data twice, once from the fixed row, and offline twice. With the new keys the banner rows become "banner:use-real-data", "banner:offline" and "banner:offline#2", and the fixed row stays use-real-data. All of them are distinct, and three banner rows are still shown in the same order.

The number alone is not quite enough, since a real key could already look numbered. With "offline", "offline" and "offline#2", the second entry takes "banner:offline#2", which is also what the third asks for. So each candidate is tested against a set of the keys taken so far, and the counter moves on until one is free; the third row ends up as "banner:offline#2#2". The same set covers values of different types that print alike, such as the number 1 and the text "1", which turning keys into strings would otherwise merge.

Numbering needs the earlier entries, so the keys have to be worked out in one pass when the list content is built instead of on demand for each index. That calls the key lambda once per banner up front, which is cheap for a debug list of this kind. An empty list simply gives no banner keys. One limit remains: among repeats, identity follows list order, so reordering identical entries can swap their remembered row state. The wrapper relies on keyFactory being a Function1 that accepts a boxed index, which is probably so given how items takes it, and compiling will settle it.

Callers only construct the builder with the state, callbacks, flag and item list, so nothing changes for them. Anything that looks up a banner row by its raw key in the list state would have to use the prefixed form, and that still has to be checked. A test should pin down the three keys from the first example, the already numbered case, an empty list, and that the fixed row keys are unchanged. The header and the key comment must also describe the guarantee instead of the clash.

@@ -3,6 +3,8 @@
  * fixed rows keyed simulate-paired-mode and use-real-data, then one item for each banner. The
  * use-real-data row and every banner item share the selected scenario, its MutableState and the
  * selection callback. The paired-mode row gets only the paired-mode flag and its change callback.
+ * Banner rows get keys of their own, so no banner list can clash with the fixed rows or with
+ * itself.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.dramelor.android.ui.home.components.systembanners.SystemBannersDebugPickerKt$SystemBannersDebugPicker$lambda$7$0$0$$inlined$items$default$3;
 import com.dramelor.android.ui.home.components.systembanners.SystemBannersDebugPickerKt$SystemBannersDebugPicker$lambda$7$0$0$$inlined$items$default$4;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +54,9 @@
         LazyListScope.a(lazyListScope, "simulate-paired-mode", new ComposableLambdaImpl(-1106204327, true, contentSlotLambda), 2);
         ScreenContentLambda10 screenContentLambda10 = new ScreenContentLambda10(this.selectedScenario, this.selectedScenarioState, this.onScenarioSelected, (byte) 12);
         LazyListScope.a(lazyListScope, "use-real-data", new ComposableLambdaImpl(-54701168, true, screenContentLambda10), 2);
-        // Banner item keys come from ItemKeyLambda kind 25 via keyFactory. Lazy list keys must be
-        // unique, so a banner key equal to either fixed row key would clash.
+        // Raw banner keys come from ItemKeyLambda kind 25 via keyFactory. Lazy list keys must be
+        // unique and the raw ones may not be, so BannerRowKeys turns them into the row keys that
+        // the list gets.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda((byte) 25);
         List banners = this.banners;
         // size is read once, so the items interval covers the banners present at build time. An
@@ -66,7 +71,38 @@
         // items is reached through a cast to LazyListIntervalContent, so a scope of any other type
         // throws ClassCastException.
         LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) lazyListScope;
-        lazyListIntervalContent.items(size, keyFactory, contentTypeFactory, itemContentLambda);
+        BannerRowKeys bannerRowKeys = new BannerRowKeys(keyFactory, size);
+        lazyListIntervalContent.items(size, bannerRowKeys, contentTypeFactory, itemContentLambda);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a banner's index to its row key. The prefix keeps banner rows apart from the fixed
+     * rows. The first banner with a given raw key gets the prefixed key as it is, and each repeat
+     * gets a number after it.
+     */
+    private static final class BannerRowKeys implements Function1 {
+        private static final String PREFIX = "banner:";
+
+        private final String[] rowKeys;
+
+        BannerRowKeys(Function1 rawKeys, int size) {
+            this.rowKeys = new String[size];
+            Set<String> taken = new HashSet<>();
+            for (int index = 0; index < size; index++) {
+                String base = PREFIX + rawKeys.invoke(index);
+                String rowKey = base;
+                // A raw key may itself look numbered, so count on until the key is really free.
+                for (int occurrence = 2; !taken.add(rowKey); occurrence++) {
+                    rowKey = base + "#" + occurrence;
+                }
+                this.rowKeys[index] = rowKey;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            return this.rowKeys[((Number) indexArg).intValue()];
+        }
+    }
 }
